The arrival screen can contradict itself. After it has told the check-in listener that the patient signed in or checked in, a later unrecognized state still reports an error and blacklists the appointment. A later cancel page still reports a cancellation, and a repeated state is announced again.

Once a result is reported, only a better one should follow it: an error may become an arrival, and a sign-in may become a check-in. After an arrival, snooze and cancel pages should just close the screen. Behaviour before any arrival should stay the same, so that listeners can trust what they hear.

The fragment turns each web view state into a result without looking at what it has already said. In `onWebViewStateChanged`, `result` starts as `ERROR` and becomes `SIGNED_IN` or `CHECKED_IN` only if the state is one of the two recognized strings. The listener then gets `didFinishCheckInWorkflow(result)` every time. Nothing in that path remembers an earlier call, so each state is judged as if it were the first.

The page load side has the same gap. When `isSnoozeCanceled` or `workflowCancelled` is true, the listener gets `didCancelCheckInWorkflow()`, and a cancelled snooze also passes the csn to `blacklistAppointment`. A snooze calls `AppointmentArrivalMonitoringManager.snooze` for the monitored appointment. None of these branches asks whether the patient has already arrived, although a user can plausibly leave the final page through the same control that cancels an unfinished workflow.

A concrete sequence shows the harm. With check-in data present, the state "SelfArrivalCheckedIn" makes the listener hear `CHECKED_IN`. If the page then reports "Foo", the present code calls `stopMonitoring`, adds the csn to the stored blacklist set and tells the listener `ERROR`. A successful arrival therefore ends as a failure, and its appointment is on a list meant for appointments that went wrong.

The second sequence is quieter. After "SelfArrivalSignedIn" the listener hears `SIGNED_IN`, and a load with `workflowCancelled` true then makes it hear a cancellation too. A listener that updates its own UI from these callbacks probably shows whichever came last, so it would tell the patient that nothing happened.

What I need is an order on the results. Failure is the weakest, signing in is stronger, and checking in is the strongest. A new state should be reported only when it is stronger than the one last reported. Signing in followed by checking in is genuine progress and must still produce two reports, so a plain flag that allows only one report would be wrong. A failure followed by an arrival must also get through, because a retry inside the web page can plausibly succeed.

I put that order in a private enum, `ArrivalProgress`, whose constants are declared as `FAILED`, `SIGNED_IN` and `CHECKED_IN`. Kotlin enums compare by declaration order, so `progress <= reported` covers both the repeated state and the weaker one. Each constant also carries its state string and its `WPAPIAppointmentArrivalStatus`, which replaces the if chain with a lookup that falls back to `FAILED`. I could compare `WPAPIAppointmentArrivalStatus` values directly, but that type belongs to the API package, and I do not want this rule to depend on the order of its constants.

The next question is where to remember the progress. A field would be shortest, but the check-in data is already read from the arguments bundle in each callback, and the reason is probably that the handler can be recreated. If the progress lived in a field, a recreated handler could have its check-in data and yet have forgotten the arrival. So I store the name of the enum constant in the same bundle, under its own key. `recordProgress` copies the bundle, adds the name and passes the copy to `setArgs`, so it does not rely on the bundle from `getArgs` being writable.

Reading the value back is forgiving. `reportedProgress` compares the stored string with the constant names and returns null when none matches, which includes the case where nothing has been stored. Null means that nothing has been reported, so the first state always passes the comparison, even when it is a failure. That keeps the first "Foo" as it is today: monitoring stops and the csn is stored if there is check-in data, and the listener hears `ERROR` either way.

A state that brings no progress must not disappear altogether. The base handler receives every state that passes the early return today, and it may do work of its own with it. For that reason the new branch still calls `super.onWebViewStateChanged(fragment, state)` before it returns. Only the blacklisting, the listener call and the two broadcasts are skipped. The broadcasts announce a refresh and a changed arrival status, and neither is true when the result has not moved.

I record the progress just before calling the listener rather than after the broadcasts. A listener could react by doing something that leads back into this fragment, and at that point the stored progress should already match what the listener is being told. The order of the listener, the broadcasts and the base handler stays as it is.

For page loads, I read the progress once into `hasArrived` and wrap the side effects of the three branches in `if (!hasArrived)`. The `finish()` call and the `return true` stay outside that check, so a flagged load still closes the activity and is still treated as handled. Passing such a load to the base handler after an arrival would be worse, because the user could be left on a page that asks to be closed. The order of the flags does not change either.

A failure deliberately does not count as an arrival. After `ERROR`, a cancellation still calls `didCancelCheckInWorkflow()`, a cancelled snooze still blacklists, and a snooze still goes to the monitoring manager. The patient has not arrived in that case, so those actions keep their meaning. Likewise, when a failure is followed by an arrival, the csn that the failure stored stays in the set, as it does now. Removing it would be a separate decision about the blacklist.

`AppointmentLocationManager` creates this fragment with a new `CheckInData` for the appointment. The constructor keeps its signature, and its bundle starts without any stored progress, so one appointment's arrival does not silence the next one. The state strings, the blacklist key and the broadcast actions also keep their values. The comment at the top of the file describes how states and flagged loads are treated, so it has to mention the new rule.

Tests should pin down sequences rather than single calls. "SelfArrivalSignedIn" followed by "SelfArrivalCheckedIn" should give the listener `SIGNED_IN` and then `CHECKED_IN`, while "SelfArrivalCheckedIn" twice should give one report. "SelfArrivalCheckedIn" followed by "Foo" should give only `CHECKED_IN` and leave the blacklist set alone, and "Foo" followed by "SelfArrivalSignedIn" should give `ERROR` and then `SIGNED_IN`. Each of the three flags should be tried before any state, after a failure and after an arrival, and the activity should finish every time. One more case should build a second handler from the first one's arguments and check that it still treats the patient as arrived.

@@ -1,10 +1,12 @@
 /*
  * Runs an appointment arrival workflow in a web view, turning its state changes into arrival
  * results and intercepting page loads that end the workflow. The CheckInData passed to the
- * constructor is kept in the arguments bundle and read back in each callback. A recognized state
- * reaches the check-in listener and two local broadcasts. Any other state also stops monitoring
- * and records the appointment's csn in a stored set. Page loads flagged as a snooze, a snooze
- * cancellation or a cancellation are handled here and close the hosting activity.
+ * constructor is kept in the arguments bundle and read back in each callback, together with the
+ * furthest progress reported so far. A state that goes beyond that progress reaches the check-in
+ * listener and two local broadcasts. An unrecognized state counts as a failure; when reported, it
+ * also stops monitoring and records the appointment's csn in a stored set. Page loads flagged as a
+ * snooze, a snooze cancellation or a cancellation are handled here and close the hosting activity.
+ * Once the patient has arrived, closing the activity is all that they do.
  */
 package epic.mychart.android.library.location
 
@@ -58,15 +60,18 @@
             // Don't do anything
             return
         }
-        // Any state other than the two recognized ones becomes ERROR. For example, "Foo" with
-        // check-in data stops monitoring and stores the csn; without check-in data it is still
-        // ERROR but nothing is stored.
-        var result = WPAPIAppointmentArrivalStatus.ERROR
-        if (state == "SelfArrivalSignedIn") {
-            result = WPAPIAppointmentArrivalStatus.SIGNED_IN
-        } else if (state == "SelfArrivalCheckedIn") {
-            result = WPAPIAppointmentArrivalStatus.CHECKED_IN
-        } else if (checkInData != null) {
+        // Any state other than the two recognized ones counts as a failure. For example, "Foo" as
+        // the first state stops monitoring and stores the csn if there is check-in data; without
+        // check-in data it is still reported as ERROR but nothing is stored.
+        val progress = ArrivalProgress.fromState(state)
+        val reported = reportedProgress()
+        // A repeated state, or one that would take back an earlier result, is not reported. Only
+        // the base handler still sees it.
+        if (reported != null && progress <= reported) {
+            super.onWebViewStateChanged(fragment, state)
+            return
+        }
+        if (progress == ArrivalProgress.FAILED && checkInData != null) {
             // Error occurred, blacklist appointment
             AppointmentArrivalMonitoringManager.stopMonitoring(fragment.context, checkInData.csn)
             // The whole set is read, extended and written back; a csn already present leaves it
@@ -77,8 +82,10 @@
         }
 
         // The listener, both broadcasts and then the base handler run in this order for every
-        // state past the early return.
-        AppointmentLocationManager.getCheckInListener()?.didFinishCheckInWorkflow(result)
+        // state that brings progress. The progress is recorded first, so that it already matches
+        // what the listener is told.
+        recordProgress(progress)
+        AppointmentLocationManager.getCheckInListener()?.didFinishCheckInWorkflow(progress.result)
 
         // Send local broadcast for any refreshable appointment list fragments subscribed to updates
         val refreshIntent = Intent(ACTION_REFRESH_FUTURE_APPT_AFTER_WP_ARRIVAL)
@@ -109,13 +116,19 @@
         val args: Bundle = getArgs()
         val checkInData = args.getParcelable<CheckInData>(BUNDLE_CHECKIN_DATA)
 
+        // After a reported arrival there is nothing left to snooze or cancel, so a flagged load
+        // only closes the activity. A reported failure does not count as an arrival.
+        val hasArrived = reportedProgress()?.isArrival == true
+
         // Flags are checked as snooze, then snooze cancellation, then cancellation, so a url
         // carrying both snoozed and workflowCancelled takes only the snooze path. Each handled
         // case finishes the activity and returns true.
         if (isSnooze == true) {
             // Handle snooze
-            checkInData?.let {
-                AppointmentArrivalMonitoringManager.snooze(fragment.context, it.monitoredAppointment)
+            if (!hasArrived) {
+                checkInData?.let {
+                    AppointmentArrivalMonitoringManager.snooze(fragment.context, it.monitoredAppointment)
+                }
             }
             fragment.activity?.finish()
             return true
@@ -123,10 +136,12 @@
         // Unlike a plain cancellation, cancelling a snooze also blacklists the csn.
         if (isSnoozeCanceled == true) {
             // Handle cancel snooze
-            AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
-
-            // Blacklist the appointment
-            checkInData?.let { AppointmentLocationManager.blacklistAppointment(fragment.context, it.csn) }
+            if (!hasArrived) {
+                AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
+
+                // Blacklist the appointment
+                checkInData?.let { AppointmentLocationManager.blacklistAppointment(fragment.context, it.csn) }
+            }
 
             fragment.activity?.finish()
             return true
@@ -136,7 +151,9 @@
 
             // Don't stop monitoring here and don't add this arrival to the blacklist.
 
-            AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
+            if (!hasArrived) {
+                AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
+            }
 
             fragment.activity?.finish()
             return true
@@ -148,8 +165,45 @@
         )
     }
 
+    /** Returns the furthest progress reported to the listener, or null if nothing was reported. */
+    private fun reportedProgress(): ArrivalProgress? {
+        val name = getArgs().getString(BUNDLE_REPORTED_PROGRESS)
+        return ArrivalProgress.values().firstOrNull { it.name == name }
+    }
+
+    /** Stores the progress next to the check-in data, so that both are kept in the same way. */
+    private fun recordProgress(progress: ArrivalProgress) {
+        val args = Bundle(getArgs())
+        args.putString(BUNDLE_REPORTED_PROGRESS, progress.name)
+        setArgs(args)
+    }
+
+    /**
+     * The results that the workflow can reach, from weakest to strongest. The declaration order
+     * matters, because a result is reported only if it comes after the one reported last.
+     */
+    private enum class ArrivalProgress(
+        val state: String?,
+        val result: WPAPIAppointmentArrivalStatus,
+    ) {
+        FAILED(null, WPAPIAppointmentArrivalStatus.ERROR),
+        SIGNED_IN("SelfArrivalSignedIn", WPAPIAppointmentArrivalStatus.SIGNED_IN),
+        CHECKED_IN("SelfArrivalCheckedIn", WPAPIAppointmentArrivalStatus.CHECKED_IN),
+        ;
+
+        val isArrival: Boolean
+            get() = this != FAILED
+
+        companion object {
+            fun fromState(state: String): ArrivalProgress {
+                return values().firstOrNull { it.state == state } ?: FAILED
+            }
+        }
+    }
+
     companion object {
         private const val BUNDLE_CHECKIN_DATA: String = "AppointmentArrivalBundleCheckinData"
+        private const val BUNDLE_REPORTED_PROGRESS: String = "AppointmentArrivalBundleReportedProgress"
         private const val PREF_BLACKLIST_CSNS: String = "wp_arrival_blacklist"
         private const val ACTION_REFRESH_FUTURE_APPT_AFTER_WP_ARRIVAL: String =
             "epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments"
